The frozen-column cases open the freezing dialog by hand every time. Each one clicks the "#" header, waits for the dialog by its title, ticks rows and presses OK, then digs the mirror grid out of the split pane. That sequence is copied across several tests, so a new freezing case is tedious to write.

Two paths are not covered at all. One is cancelling the dialog while the grid is already frozen. The other is freezing a second time after Clear. Freezing should be one step that hands back the mirror, and both paths should be pinned down.

The freezing test and the F10 test both freeze the grid the same way. They call clickHeader on view column 0 and wait for a JDialog titled "Select Freezing Columns". They find the JTable of choices, set Boolean.TRUE in column 0 of the chosen rows and click the button labelled "OK". Then they wait until gridFrame.gridScrollPane's parent is a JSplitPane and take the view of the right component's viewport as the mirror. The header-click test and the second half of the freezing test repeat only the first part: clicking "#" and waiting for the dialog by its title.

The repeated title string and the split-pane lookup make each new freezing case long. A small slip, such as a wrong title or forgetting to wait for the split, would only show up as a timeout. That is the friction I want to remove before adding more freezing cases.

I add two static helpers next to clickHeader, in the same style as openColumnDialog. openFreezingDialog takes a JTable, clicks its "#" header and returns the dialog once it is showing. freeze takes the GridFrame and the choice rows to tick. It ticks them in a single edt block, presses OK, waits for the split and returns the mirror JTable. I keep the dialog helper separate because the Cancel and Clear paths need the dialog itself, not a finished freeze.

I considered returning the JSplitPane from freeze instead of the mirror. Every caller only wants the mirror, though. The assertion that the mirror's model is a MirrorTableModel still works on the returned table, so nothing is lost. The freezing test keeps that assertion and every header check it had. The F10 test keeps its sort and enquiry checks unchanged.

In the freezing test, the original call freezes rows 0 and 1, so it becomes freeze(gridFrame, 0, 1). The later reopen for Clear used to reassign the existing freezing variable. That variable no longer exists earlier in the method, so the reopen now declares it with openFreezingDialog(gridFrame.grid). The F10 test becomes freeze(gridFrame, 0). The header-click test passes openFreezingDialog(gridFrame.grid) straight to button(..., "Cancel").

The new case covers the two gaps. First, it freezes STATE_ID and NAME on the state query. It then opens the dialog again and presses Cancel. The split must still be there, the left part must still read "#", "STATE_ID", "NAME", and the mirror must still read "COUNTRY_ID", "COUNTRY_NAME", "REMARK", "CREATE_DATE", "REC_KEY". Those are the same lists the existing freezing test asserts after the first freeze. Today Cancel is only exercised on an unfrozen grid in the header-click test. A Cancel that undid or rebuilt the split would currently go unnoticed.

Second, it clears the freeze the same way the existing test does: Clear, then OK, then wait until the scroll pane's parent is the content pane again. It then freezes only choice row 0. The existing test shows that after Clear the headers return to query order. So the first choice is probably STATE_ID again. The left part should then read "#", "STATE_ID", and the mirror should hold the other six data columns: "NAME", "COUNTRY_ID", "COUNTRY_NAME", "REMARK", "CREATE_DATE", "REC_KEY". This checks that a second freeze after Clear builds a fresh split with the new choice rather than reusing the old mirror's columns.

Take freeze(gridFrame, 0, 1) as an example. Under the present lines this is ten lines: the header click, the dialog wait, the choices lookup, the edt block, the OK click and the two split-pane lines. Under the new lines it is one call and gives the same mirror, with headers "COUNTRY_ID" through "REC_KEY". For freeze(gridFrame) with no rows, the loop ticks nothing and OK is pressed on an empty choice. No test calls it that way, so I do not rely on what the program does then.

There are a few edge cases. freeze uses the existing waitFor, which checks every 50 ms for up to 10 seconds. If the split never happens it still fails with "condition not met", as before. After Cancel I check the parent directly with onEdt rather than waiting. The Cancel click already returns before the header-click test's next assertion, so the dialog has closed by then.

No production behaviour changes and no existing assertion is dropped or weakened. The helpers are package-level static, like openColumnDialog and clickHeader, so other test classes in the package could use them for further freezing cases.

@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Clicking the "#" header opens the freezing dialog, which is returned once it shows.
+     */
+    static JDialog openFreezingDialog(JTable table) throws Exception {
+        clickHeader(table, 0);
+        return waitForWindow(JDialog.class, d -> "Select Freezing Columns".equals(d.getTitle()));
+    }
+
+    /**
+     * The given rows of the freezing dialog are ticked and OK is pressed. Freezing moves the
+     * scroll pane into a split pane, and the mirror grid on its right side is returned.
+     */
+    static JTable freeze(GridFrame gridFrame, int... choiceRows) throws Exception {
+        JDialog freezing = openFreezingDialog(gridFrame.grid);
+        JTable choices = find(freezing, JTable.class);
+        edt(() -> {
+            for (int row : choiceRows) {
+                choices.setValueAt(Boolean.TRUE, row, 0);
+            }
+        });
+        click(button(freezing, "OK"));
+        JSplitPane splitPane = waitFor(() -> gridFrame.gridScrollPane.getParent() instanceof JSplitPane ? (JSplitPane) gridFrame.gridScrollPane.getParent() : null);
+        return (JTable) ((JScrollPane) splitPane.getRightComponent()).getViewport().getView();
+    }
+
     @Test
     void columnDialogSelectsAndOrdersColumnsOkAppliesCancelLeaves() throws Exception {
         GridFrame gridFrame = open(STATE_SQL);
@@ -287,18 +312,9 @@
         load(gridFrame, STATE_SQL);
         // Clicking the "#" header opens the freezing dialog, whose first two choices are STATE_ID
         // and NAME.
-        clickHeader(gridFrame.grid, 0);
-        JDialog freezing = waitForWindow(JDialog.class, d -> "Select Freezing Columns".equals(d.getTitle()));
-        JTable choices = find(freezing, JTable.class);
-        edt(() -> {
-            choices.setValueAt(Boolean.TRUE, 0, 0);
-            choices.setValueAt(Boolean.TRUE, 1, 0);
-        });
-        click(button(freezing, "OK"));
         // Freezing moves the scroll pane into a split pane. Its right side holds a mirror grid
         // with the other columns.
-        JSplitPane splitPane = waitFor(() -> gridFrame.gridScrollPane.getParent() instanceof JSplitPane ? (JSplitPane) gridFrame.gridScrollPane.getParent() : null);
-        JTable mirror = (JTable) ((JScrollPane) splitPane.getRightComponent()).getViewport().getView();
+        JTable mirror = freeze(gridFrame, 0, 1);
         assertTrue(mirror.getModel() instanceof MirrorTableModel);
         assertEquals(List.of("#", "STATE_ID", "NAME"), headers(gridFrame.grid));
         assertEquals(List.of("COUNTRY_ID", "COUNTRY_NAME", "REMARK", "CREATE_DATE", "REC_KEY"), headers(mirror));
@@ -318,8 +334,7 @@
         // A selection in one part clears the selection in the other.
         assertEquals(-1, (int) onEdt(() -> gridFrame.grid.getSelectedRow()), "a selection in one part clears the other");
 
-        clickHeader(gridFrame.grid, 0);
-        freezing = waitForWindow(JDialog.class, d -> "Select Freezing Columns".equals(d.getTitle()));
+        JDialog freezing = openFreezingDialog(gridFrame.grid);
         click(button(freezing, "Clear"));
         click(button(freezing, "OK"));
         // Clear puts the scroll pane back in the content pane with all eight columns in query
@@ -333,12 +348,7 @@
     void f10InTheScrollingPartOfASortedFrozenGridCallsTheEnquiryForTheRowShown() throws Exception {
         // NAME comes first, so freezing the first choice leaves STK_ID in the mirror.
         GridFrame gridFrame = open("SELECT NAME, STK_ID FROM STKMAS WHERE STK_ID IN ('A001', 'A002') ORDER BY STK_ID");
-        clickHeader(gridFrame.grid, 0);
-        JDialog freezing = waitForWindow(JDialog.class, d -> "Select Freezing Columns".equals(d.getTitle()));
-        edt(() -> find(freezing, JTable.class).setValueAt(Boolean.TRUE, 0, 0));
-        click(button(freezing, "OK"));
-        JSplitPane splitPane = waitFor(() -> gridFrame.gridScrollPane.getParent() instanceof JSplitPane ? (JSplitPane) gridFrame.gridScrollPane.getParent() : null);
-        JTable mirror = (JTable) ((JScrollPane) splitPane.getRightComponent()).getViewport().getView();
+        JTable mirror = freeze(gridFrame, 0);
         // One click on NAME puts A002 first, so mirror row 0 is no longer query row 0.
         clickHeader(gridFrame.grid, 1);
         assertEquals("A002", valueAt(mirror, 0, "STK_ID"));
@@ -368,9 +378,8 @@
                 List.of(valueAt(gridFrame.grid, 0, "NAME"), valueAt(gridFrame.grid, 1, "NAME"), valueAt(gridFrame.grid, 2, "NAME")));
         // "#" counts the rows as shown, so the first row reads 1 after sorting.
         assertEquals("1", EpbTableModelTest.renderedText(gridFrame.model, 0, "#"));
-        clickHeader(gridFrame.grid, 0);
         // Clicking "#" opens the freezing dialog instead of sorting.
-        click(button(waitForWindow(JDialog.class, d -> "Select Freezing Columns".equals(d.getTitle())), "Cancel"));
+        click(button(openFreezingDialog(gridFrame.grid), "Cancel"));
         assertEquals("Kowloon", valueAt(gridFrame.grid, 0, "NAME"), "the # column does not sort");
 
         edt(() -> gridFrame.grid.getColumnModel().moveColumn(2, 1));
@@ -388,6 +397,28 @@
         assertEquals(List.of("#", "NAME", "STATE_ID"), headers(gridFrame.grid).subList(0, 3));
     }
 
+    @Test
+    void cancellingTheFreezingDialogKeepsTheSplitAndClearAllowsANewFreeze() throws Exception {
+        GridFrame gridFrame = open(STATE_SQL);
+        JTable mirror = freeze(gridFrame, 0, 1);
+        assertEquals(List.of("#", "STATE_ID", "NAME"), headers(gridFrame.grid));
+        // Cancel on a frozen grid changes nothing: the split stays and both parts keep their
+        // columns.
+        click(button(openFreezingDialog(gridFrame.grid), "Cancel"));
+        assertTrue(onEdt(() -> gridFrame.gridScrollPane.getParent() instanceof JSplitPane), "cancel keeps the split");
+        assertEquals(List.of("#", "STATE_ID", "NAME"), headers(gridFrame.grid));
+        assertEquals(List.of("COUNTRY_ID", "COUNTRY_NAME", "REMARK", "CREATE_DATE", "REC_KEY"), headers(mirror));
+
+        JDialog freezing = openFreezingDialog(gridFrame.grid);
+        click(button(freezing, "Clear"));
+        click(button(freezing, "OK"));
+        waitFor(() -> gridFrame.gridScrollPane.getParent() == gridFrame.getContentPane() ? true : null);
+        // After Clear the choices follow the query order again, so the first one is STATE_ID.
+        JTable refrozen = freeze(gridFrame, 0);
+        assertEquals(List.of("#", "STATE_ID"), headers(gridFrame.grid));
+        assertEquals(List.of("NAME", "COUNTRY_ID", "COUNTRY_NAME", "REMARK", "CREATE_DATE", "REC_KEY"), headers(refrozen));
+    }
+
     static <T> T waitFor(java.util.concurrent.Callable<T> condition) throws Exception {
         // The condition is checked on the event thread every 50 ms for up to 10 seconds. A null
         // result means the condition is not met yet.
